The break limit tests repeat the same commission id, date and sales time in every commission, stored submission and limit check they set up. The values that decide a case, such as the limit, the amounts already sold and the entries being checked, are buried among arguments that never vary, and a mistyped date or time in one call would quietly test something else. State the shared values once and reduce each test's setup to what matters for that case. Every existing case, input and assertion must stay as it is.

Both tests build the same scene by hand. Each adds a `Commission` with id "c1" to `CommissionActivity.staticCommissionList`, and each calls `BreakLimitHelper.checkBreakLimits` with `ctx`, "c1", "2026-12-17" and "morning". The second test also repeats the id and the date in two calls to `CommissionStore.addSubmission`. Within those lines, only the break limit, the number and amount pairs and one sales time carry any meaning for the case.

The repetition is more than noise, because the literals have to agree with each other. The comment above the "evening" submission says that another sales time does not count, so the sales time takes part in deciding what has been sold. If "morning" were mistyped in the first `addSubmission` call, the 700 of 12 would probably not be counted, and the failure would look like a fault in `BreakLimitHelper` rather than a slip in the test. Someone writing a third case has to copy all of these values correctly again.

I therefore put the id, the date and the checked sales time in three private properties next to `ctx`, and add three small private functions on top of them. `addCommission` takes only the break limit, `addSubmission` takes a sales time and the sold entries, and `checkEntries` takes the entries to check. The functions sit at the end of the class, so the tests still come first after `setUp`. I also extend the header comment, since it describes the arrangement that all tests share.

`addSubmission` could fill in the sales time as well, but that would hide the one argument that the "evening" line exists to vary. With the time as an explicit first argument, the two calls read `addSubmission(salesTime, "12" to 700, "34" to 1000)` and `addSubmission("evening", "56" to 1000)`. The difference between the checked sales time and another one is then visible at a glance, and the existing comment still explains why it matters.

The check with pending entries needs more thought. One function with an optional pending list would cover all three checks, but it would have to pass something for `pendingDisplayEntries` when a test has nothing pending. The two checks without pending entries omit that argument today, so they exercise the parameter's default. An empty list is probably equivalent, but passing it would silently stop covering the default. So `checkEntries` leaves the argument out, and the single call that supplies "90" to 800 stays a direct call that uses the shared properties. A second function for one caller would gain nothing.

Moving the commission into `setUp` is another option, and it does not fit. The limit differs between the tests, "abc" in one and "1000" in the other, and it is the most important input of each case. Each test should keep stating its own limit, which is why I call `addCommission` with the argument named.

Take the last check as an example. Today it passes `ctx`, "c1", `listOf("12" to 300)`, "2026-12-17" and "morning". With `checkEntries("12" to 300)`, the vararg becomes a list holding the same single pair, and the properties supply the same id, date and time. The 700 already sold plus 300 still reaches the limit of 1000 exactly, and `hasRejections` is still expected to be false. Likewise, `addSubmission("evening", "56" to 1000)` stores the same entry under the same id and date as before, so the 600 of 56 still belongs in the accepted list.

Order and repetition in the entries must survive the varargs. The check with pending entries contains 12 twice at 200 each, but it keeps its `listOf` untouched. For the calls that do go through the functions, `toList()` on the vararg array preserves both order and duplicates, so a later case with a repeated number can use `checkEntries` safely. I let the compiler infer the return type of `checkEntries`, because the tests only read the result's members and call `BreakLimitHelper` with it.

I keep the exact-limit check in the second test rather than giving it a test of its own. It runs after another check against the same stored submissions, so it would also notice if checking entries started to count them as sold. No new case is needed for this cleanup: the existing assertions already pin the accepted, adjusted, rejected and closed lists, and they should hold without any change to their expected values.

@@ -3,7 +3,8 @@
  * closed lists, using the commission's break limit and a stored list of closed numbers. Each test
  * first puts a Commission in the static list and may record earlier submissions in
  * CommissionStore. It then calls checkBreakLimits and inspects the result, the list to submit and
- * the message built from it.
+ * the message built from it. The commission id, date and sales time are the same in every check;
+ * only a stored submission can be for another sales time.
  */
 package com.valbetia.admin.store
 
@@ -24,6 +25,11 @@
 class BreakLimitHelperTest {
     private lateinit var ctx: Context
 
+    // What every check in this class is made for.
+    private val commissionId = "c1"
+    private val date = "2026-12-17"
+    private val salesTime = "morning"
+
     @Before
     fun setUp() {
         ctx = ApplicationProvider.getApplicationContext()
@@ -40,8 +46,8 @@
     fun withoutALimitOnlyClosedNumbersAreSplitOff() {
         // An unparsable limit acts as no limit, so 12 passes whole at 5000. Only the closed 77 is
         // held back, which still counts as a rejection and produces a message line.
-        CommissionActivity.staticCommissionList.add(Commission("c1", "Aung", breakLimit = "abc"))
-        val r = BreakLimitHelper.checkBreakLimits(ctx, "c1", listOf("12" to 5000, "77" to 100), "2026-12-17", "morning")
+        addCommission(breakLimit = "abc")
+        val r = checkEntries("12" to 5000, "77" to 100)
         assertEquals(listOf("12" to 5000), r.accepted)
         assertEquals(listOf("77" to 100), r.closedNumbers)
         assertTrue(BreakLimitHelper.hasRejections(r))
@@ -50,15 +56,15 @@
 
     @Test
     fun soldPendingAndRepeatedAmountsShareTheLimit() {
-        CommissionActivity.staticCommissionList.add(Commission("c1", "Aung", breakLimit = "1000"))
-        CommissionStore.addSubmission("c1", "2026-12-17", "morning", listOf("12" to 700, "34" to 1000))
+        addCommission(breakLimit = "1000")
+        addSubmission(salesTime, "12" to 700, "34" to 1000)
         // Another sales time does not count
-        CommissionStore.addSubmission("c1", "2026-12-17", "evening", listOf("56" to 1000))
+        addSubmission("evening", "56" to 1000)
         // With a limit of 1000 and 700 of 12 already sold, the first 200 of 12 fits (900) and the
         // second is cut to the 100 left. 34 has all 1000 sold, so its 50 is refused, and 90 has
         // 800 pending, so its 300 is cut to 200.
         val r = BreakLimitHelper.checkBreakLimits(
-            ctx, "c1", listOf("12" to 200, "12" to 200, "34" to 50, "56" to 600, "90" to 300), "2026-12-17", "morning",
+            ctx, commissionId, listOf("12" to 200, "12" to 200, "34" to 50, "56" to 600, "90" to 300), date, salesTime,
             pendingDisplayEntries = listOf("90" to 800)
         )
         assertEquals(listOf("12" to 200, "56" to 600), r.accepted)
@@ -72,7 +78,23 @@
         // 12 and 300-200 for 90.
         assertEquals("34 50 မရ\n12 100 မရ\n90 100 မရ", BreakLimitHelper.buildRejectedMessage(r))
         // 700 sold plus 300 equals the limit exactly, so reaching the limit is still allowed.
-        val clean = BreakLimitHelper.checkBreakLimits(ctx, "c1", listOf("12" to 300), "2026-12-17", "morning")
+        val clean = checkEntries("12" to 300)
         assertFalse(BreakLimitHelper.hasRejections(clean))
     }
+
+    // Puts the commission that every test checks in the static list, with the given break limit.
+    private fun addCommission(breakLimit: String) {
+        CommissionActivity.staticCommissionList.add(Commission(commissionId, "Aung", breakLimit = breakLimit))
+    }
+
+    // Stores an earlier submission of that commission on the checked date. The sales time is left
+    // to the caller, because only submissions of the checked sales time count.
+    private fun addSubmission(time: String, vararg entries: Pair<String, Int>) {
+        CommissionStore.addSubmission(commissionId, date, time, entries.toList())
+    }
+
+    // Checks the entries with nothing pending. pendingDisplayEntries is left out rather than passed
+    // as an empty list, so that its default stays covered.
+    private fun checkEntries(vararg entries: Pair<String, Int>) =
+        BreakLimitHelper.checkBreakLimits(ctx, commissionId, entries.toList(), date, salesTime)
 }
